A section heading of the printed declaration can end up alone at the foot of a page. The rubro 2 and rubro 3 titles with their "Línea"/"Cantidad" labels can sit on one page while their first row lands on the next. The rubro 5 annex has the same problem twice: its title can be separated from its column headings, and the headings from the first contributor row. A heading should always appear on the same page as the first row it introduces. When a section has no rows to print, its heading should keep taking only its own space, as it does today.

Every block in this report calls makeRoom with its own height before it draws. makeRoom opens a new page only when Gx_line plus that height exceeds P_lines, or reaches it while ToSkip is above zero. S111 and S121 reserve 18 units for the heading row alone, then reserve another 18 for each printed row. So whether the heading and the first row share a page is left to chance. If the cursor is somewhere between 18 and 36 units above P_lines, the heading fits and is drawn, then the first row's makeRoom(false, 18) overflows and starts a new page. The heading is left stranded. The comment at the heading says it is never split, and that much is true, but what goes wrong is that it ends up separated from the rows below it.

S141 has the same pattern in two steps. It reserves 18 for the rubro 5 title, then 26 for the column headings with their underline, then 18 for each row. The title can be orphaned from the column headings, and the headings can be orphaned from the first row.

One fix the code suggests is to draw the heading lazily, just before the first non-zero row. That would mean either duplicating the heading drawing or pulling it out of place. It would also need a second path that still draws the heading when no row is printed, because today an empty rubro still shows its heading. I would rather leave the drawing order untouched and only change how much is reserved up front. The other obvious option is to always reserve 36 units. That would push the heading of a rubro with nothing to print onto a new page for no reason. So the reservation has to depend on whether at least one row will actually be printed.

To know that in advance, I add a private helper, hasPrintableLine(rubro). It walks AV11ColDatosLinea for lines of the given rubro and looks up the matching value in AV12ColLineaValor using exactly the printing loops' rule. Only the first value whose number matches counts. That value is truncated to long, and the row counts only if the result is not zero. If the helper used any other rule, it could reserve room for a row that never prints, or fail to reserve room for one that does. The helper uses its own locals instead of AV29ItemLinea and AV30ItemLineaValor. The loops overwrite those fields anyway, but keeping the scan free of shared state is cleaner. It calls nothing new: only the collection accessors and DecimalUtil, which the file already uses.

With the helper, S111 reserves 36 units when hasPrintableLine(2) is true and 18 otherwise, and S121 does the same for rubro 3. In S141 the title reserves 18 plus 26 for the column headings, plus 18 more when the Filas collection of Rubro5 is not empty. Every rubro 5 row is printed without a filter, so the size check is enough there. The later makeRoom(false, 26) stays. Once the combined reservation has succeeded, it finds room and does nothing.

Example: Gx_line is P_lines-20 and rubro 2 has a printable row. Today makeRoom(false, 18) sees P_lines-2, which fits, so the heading is drawn and Gx_line becomes P_lines-2. The first row then needs P_lines+16, so a new page starts and the row goes there without its heading. With the change, makeRoom(false, 36) sees P_lines+16 at once, so the page breaks first and the heading and row print together on the new page. For the annex with Gx_line at P_lines-30 and some rows: today the title fits at P_lines-12, the 26-unit headings overflow, and the title stays behind. With the change, 62 units are reserved, so the break happens before the title.

There are some edge cases. A rubro whose only matching values truncate to zero, such as 0.5, has no printable row, so it keeps the 18-unit reservation and its current layout exactly. When the declaration part was printed, S141 has already set Gx_line past P_lines, so a new page starts regardless, and the bigger reservation changes nothing there. makeRoom still breaks after printing the page headers even if a block would not fit below them. That behaviour is untouched, and the larger heights only affect where the break is decided. The closing rule and spacing after each rubro are not affected.

A test should position the cursor 20 units above P_lines before S111 with one non-zero rubro 2 line, and check that the heading and the row share a page number. It should repeat the check with only zero-valued lines, where the heading must stay on the current page. It should also check the rubro 5 title, column headings and first row, with the cursor 30 units above P_lines.

@@ -194,8 +194,9 @@
    {
       // The title is shown beside the "Línea" and "Cantidad" column headings.
       AV46TituloTexto = "RUBRO 2. INFORMACIÓN SIN APERTURA" ;
-      // Reserves 18 units so the heading row is never split across a page end.
-      makeRoom( false, 18) ;
+      // Reserves the 18-unit heading together with the first 18-unit row when one will be printed,
+      // so the heading never stays alone at the foot of a page.
+      makeRoom( false, (hasPrintableLine(2) ? 36 : 18)) ;
       getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText("Cantidad", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
@@ -268,7 +269,8 @@
    {
       // Same layout and matching as S111, applied to lines whose rubro field is 3.
       AV46TituloTexto = "RUBRO 3. RESUMEN DE INFORMACIÓN RELATIVA A OTROS CONTRIBUYENTES" ;
-      makeRoom( false, 18) ;
+      // As in S111, the heading is kept on the same page as the first printed rubro 3 row.
+      makeRoom( false, (hasPrintableLine(3) ? 36 : 18)) ;
       getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText("Cantidad", 667, Gx_line+0, 725, Gx_line+14, 2, 0, 0, 0) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
@@ -372,7 +374,16 @@
          Gx_line = P_lines+1 ;
       }
       AV46TituloTexto = "RUBRO 5 - IDENTIFICACIÓN DE CONTRIBUYENTES INCLUÍDOS EN RUBRO 3" ;
-      makeRoom( false, 18) ;
+      // The 18-unit title, the 26-unit column heading and the first 18-unit row are reserved
+      // together, so neither the title nor the column heading is left alone at the foot of a page.
+      if ( AV43SDTF2185v00.getgxTv_SdtSDTF2185v00_Rubro5().getgxTv_SdtSDTF2185v00Rubro5_Filas().size() > 0 )
+      {
+         makeRoom( false, 18+26+18) ;
+      }
+      else
+      {
+         makeRoom( false, 18+26) ;
+      }
       getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
       Gx_OldLine = Gx_line;
@@ -406,6 +417,41 @@
          Gx_line = Gx_line+(18*lineHeight)/15 ;
          indexRubro5Filas = indexRubro5Filas + 1 ;
       }
+   }
+
+   /* Tells whether S111 or S121 will print at least one row for the given rubro. */
+   private boolean hasPrintableLine( int rubro )
+   {
+      int indexLinea ;
+      int indexValor ;
+      SdtSDTF2185v00Linea itemLinea ;
+      SdtItemValorNumerico itemValor ;
+      indexLinea = 1 ;
+      while ( indexLinea <= AV11ColDatosLinea.size() )
+      {
+         itemLinea = (SdtSDTF2185v00Linea)AV11ColDatosLinea.elementAt(-1+indexLinea);
+         if ( itemLinea.getgxTv_SdtSDTF2185v00Linea_Rubro() == rubro )
+         {
+            indexValor = 1 ;
+            while ( indexValor <= AV12ColLineaValor.size() )
+            {
+               itemValor = (SdtItemValorNumerico)AV12ColLineaValor.elementAt(-1+indexValor);
+               if ( itemLinea.getgxTv_SdtSDTF2185v00Linea_Nrolinea() == itemValor.getgxTv_SdtItemValorNumerico_Itemnumerico() )
+               {
+                  // Same rule as the printing loops: only the first matching value counts, and it
+                  // is truncated to a whole number before the test against zero.
+                  if ( (long)(DecimalUtil.decToDouble(itemValor.getgxTv_SdtItemValorNumerico_Valornumerico())) != 0 )
+                  {
+                     return true ;
+                  }
+                  break;
+               }
+               indexValor = indexValor + 1 ;
+            }
+         }
+         indexLinea = indexLinea + 1 ;
+      }
+      return false ;
    }
 
    /* Skips pending lines, or starts a new page with its headers when the next block does not fit. */
